The startup code in `APP` is harder to follow than its job requires. The private Bugly and Umeng setup functions take the application as a parameter, although the only value ever passed is the instance they already run on. `onInit` also mixes short calls with the nested callback that replaces the resource and H5 hosts, and Umeng's two setup calls sit far apart although they must use the same key and channel. Simplify this so that `onInit` and `initSDK` read as plain sequences of steps. Startup order, SDK arguments, host handling and the public `initSDK()` call must stay as they are.

`APP` is the application class, and its startup work runs in two stages. `onInit` stores the singleton, pre-initialises Umeng, registers Alipay, requests the system config and then calls `initSDK` if the cached agreement flag is true. `initSDK` starts Bugly, Umeng, `InviteCodeManager` and `Core`. Nothing here gives a wrong result. The problem is that the code hides this simple order behind a redundant parameter and an inline callback.

The parameter is the clearest case. `initBugly(app: APP)` and `initUmeng(app: APP)` are private members of `APP`, and `initSDK` calls them as `initBugly(this)` and `initUmeng(this)`. Inside them, `app` and `this` are therefore always the same object. The signature still suggests that another application could be passed, so a reader has to check the call site to rule that out. Using `this` directly removes the question, and the SDKs receive the same context as before.

Umeng has a different kind of duplication. `UMConfigure.preInit` in `onInit` and `UMConfigure.init` in `initUmeng` both take `Conf.UMENG_APP_KEY` and `InviteCodeManager.channelName`. The two calls belong to one SDK and should agree on those values, yet they sit in different functions with `initSDK` between them. I move the pre-initialisation into `preInitUmeng`, directly above `initUmeng`, so that anyone who changes the key or channel in one sees the other. I considered one function with a flag for the stage, but the stages run at different times and `init` takes two further arguments, so a flag would only bring back a branch. Two short neighbouring functions are simpler.

The config callback is the longest part of `onInit`, and its nesting interrupts an otherwise flat list. I move it into `updateHostsFromConfig` together with the comment that explains the null handling. The two `?.let` blocks look alike, but they call different getters and assign different properties. A shared helper would need a getter result and a setter lambda for two uses, which is more to read than the blocks themselves. I also keep reading `EnvManager.currentEnv` inside each block instead of storing it once in a local. That way a missing name still causes no read, and each assignment goes to whichever environment is current at that moment.

Two example config results show that the host handling is unchanged. Suppose `getOssDomainName()` returns `"a"` and `getH5DomainName()` returns null. Under the present code `resHost` becomes `"a"` and `h5Host` keeps its value, because the second `let` does not run. Under the new code the same two expressions run in the same callback, so the outcome is the same. If both getters return null, neither host is assigned, before or after. An empty string is not null, so it is still assigned in both versions; changing that would be a separate decision.

Order is the one thing that could break during such a move. `InviteCodeManager` reads the channel through `APP.instance`, which is a `lateinit` property. `preInitUmeng` evaluates `InviteCodeManager.channelName`, so calling it before `instance = this` could probably fail with an uninitialised property error. The call stays directly below that assignment, and I add a comment there, because a one-line call looks easier to move around than it is. Alipay registration, the config request and the agreement check follow in their present order.

The agreement check also stays where it is and as it is. With a cached `true`, `onInit` calls `initSDK`, which starts Bugly first and Umeng second; with `false` or no cached value, it skips the call. I leave the condition in `onInit` because it decides whether the second stage runs at all, and that decision should be visible in the sequence. The Alipay registration is already a single call with its own comment, so wrapping it would gain nothing.

As for callers, `StartActivity` calls `APP.instance.initSDK()`, so that function must stay public and take no arguments, which it does. The two functions that lose their parameter are private, so no other file can depend on their signatures. The two new functions are private as well, which keeps the class's public surface the same. No new import is needed, since every class used here is already referenced in this code.

A test would mostly have to pin down behaviour that must not move. It should check that `instance` is set before the Umeng pre-initialisation, that the agreement flag alone decides whether `initSDK` runs from `onInit`, and that each host changes only when its own name is non-null. The SDK entry points are static calls, so covering them probably needs static mocking or a run on a device. At the least, one cold start with the agreement flag cached and one without it should be checked by hand.

@@ -32,42 +32,40 @@
         lateinit var instance: APP
     }
 
-    private fun initBugly(app: APP) {
-        CrashReport.initCrashReport(app, Conf.BUGLY_APP_ID, Global.debug)
-        CrashReport.setIsDevelopmentDevice(app, Global.debug)
-        CrashReport.setDeviceId(app, DeviceUtils.getAndroidId(app))
-        CrashReport.setDeviceModel(app, DeviceUtils.getPhoneModel())
+    private fun initBugly() {
+        CrashReport.initCrashReport(this, Conf.BUGLY_APP_ID, Global.debug)
+        CrashReport.setIsDevelopmentDevice(this, Global.debug)
+        CrashReport.setDeviceId(this, DeviceUtils.getAndroidId(this))
+        CrashReport.setDeviceModel(this, DeviceUtils.getPhoneModel())
         LogTool.init = true
     }
 
-    private fun initUmeng(app: APP) {
+    //友盟预初始化
+    // Takes the same key and channel name as initUmeng.
+    private fun preInitUmeng() {
+        UMConfigure.preInit(this, Conf.UMENG_APP_KEY, InviteCodeManager.channelName)
+    }
+
+    private fun initUmeng() {
         UMConfigure.setLogEnabled(Global.debug)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        UMConfigure.init(app, Conf.UMENG_APP_KEY, InviteCodeManager.channelName, 1, null)
+        UMConfigure.init(this, Conf.UMENG_APP_KEY, InviteCodeManager.channelName, 1, null)
     }
 
     fun initSDK() {
         debugLog("initSDK============>")
         // Bugly is started before Core.init, whose restored user info is passed to
         // CrashReport.setUserId.
-        initBugly(this)
-        initUmeng(this)
+        initBugly()
+        initUmeng()
         InviteCodeManager.init()
         //核心库
         Core.init()
     }
 
-    override fun onInit() {
-        Global.init(this, false)
-
-        instance = this
-        //友盟预初始化
-        UMConfigure.preInit(this, Conf.UMENG_APP_KEY, InviteCodeManager.channelName)
-        //支付宝
-        AlipayApi.registerApp(this, Conf.ALIPAY_APP_ID)
-
-        // Each host is replaced only when the config returns a non-null name; otherwise the
-        // current environment keeps its host.
+    // Requests the system config. Each host is replaced only when the config returns a non-null
+    // name; otherwise the current environment keeps its host.
+    private fun updateHostsFromConfig() {
         SystemConfigManager.initConfig {
             SystemConfigManager.getOssDomainName()?.let {
                 EnvManager.currentEnv.resHost = it
@@ -76,6 +74,19 @@
                 EnvManager.currentEnv.h5Host = it
             }
         }
+    }
+
+    override fun onInit() {
+        Global.init(this, false)
+
+        instance = this
+        // InviteCodeManager reads the channel through APP.instance, so this call has to stay
+        // below the assignment above.
+        preInitUmeng()
+        //支付宝
+        AlipayApi.registerApp(this, Conf.ALIPAY_APP_ID)
+
+        updateHostsFromConfig()
         // Only a cached true runs initSDK; a missing value or false skips it.
         if (Global.getCache(KEY_START_AGREEMENT, Boolean::class.java) == true) {
             initSDK()
